OctetStringContentWriter labels its octets with whatever charset it is given, even when the octets themselves show that charset to be wrong. Content that opens with a UTF-8 or UTF-16 byte order mark can go out labelled ISO-8859-1, for example, and a receiver that trusts the label garbles the text. When the opening mark contradicts the given charset, the writer should report the charset that the mark indicates. Labels that already agree with the mark, ambiguous marks, content without a mark and content given no charset should keep today's label. The octets must still be written untouched.

The writer has two jobs: it puts out an octet string as it stands, and it says which media type and charset those octets have. The first cannot go wrong through the charset, because nothing is converted. The second can. The constructor takes the encoding argument and stores it straight into m_encoding, and getEncoding returns that field. At no point does anything compare the label with the content it describes.

That matters because the label is all a receiver has to go on before it decodes. For most content the octets offer nothing reliable to check against, so trusting the caller is right. A byte order mark is the exception: it is a statement about the encoding made by the octets themselves. If the mark says UTF-8 and the label says ISO-8859-1, the label is simply wrong, and for XML media types RFC 7303 also lets the mark win over the charset parameter. A writer whose purpose is to label ready-made octets is a sensible place to settle this.

Take the seven octets EF BB BF 3C 61 2F 3E, which are a UTF-8 mark followed by a small empty element, given with ISO-8859-1. Today getEncoding answers ISO-8859-1, and a receiver that believes it sees three stray characters before the opening angle bracket, which is enough to make an XML parser give up. With the label resolved against the mark, getEncoding answers UTF-8. The same octets given with UTF-8 answer UTF-8 both before and after.

A second case is FF FE 3C 00 given with UTF-8. Today the answer is UTF-8, although FF and FE never occur in valid UTF-8. Afterwards it is UTF-16. I choose plain UTF-16 rather than UTF-16LE for the corrected label because the mark stays in the content, and UTF-16 is the name under which a reader expects a mark and takes the byte order from it. The endian-specific names promise an order without one.

I could instead make the octets fit the label, by dropping the mark or converting the content. That contradicts the class's own description, which says the octet string is written as it stands, and it would disturb anything computed over those octets, such as a length or a digest. Throwing from the constructor is no better: it turns content that some receivers cope with today into a failure. Correcting the label leaves the content alone and touches only the part that is false.

Agreement needs care, since a charset and a mark can match under more than one name. FE FF fits both UTF-16 and UTF-16BE, and FF FE fits both UTF-16 and UTF-16LE. A caller who says UTF-16BE with FE FF in front is not contradicted by the octets, so that label stays. It matters that UTF-16 stays too, because Java's own UTF-16 encoder writes FE FF, so that is the most ordinary way for a mark to turn up. A label of UTF-16LE over FE FF is a real contradiction and becomes UTF-16.

One mark is ambiguous. FF FE 00 00 is the UTF-32 little-endian mark, but it also reads as the UTF-16 little-endian mark followed by a null character. Treating it as UTF-16 would spoil a correct UTF-32 or UTF-32LE label, so it has to be tested before the two-octet mark, and I let the given charset stand there instead of guessing. The big-endian UTF-32 mark, 00 00 FE FF, begins with neither of the UTF-16 marks, so it falls through and keeps its label without special treatment.

A null encoding stays null. It probably means that no charset should be announced at all, as for binary content, and inventing one from the first octets would be a different feature. Null content has to be let through as well: the constructor accepts it at present, and the comparison must not make it fail there. Content shorter than a mark cannot match it, so empty and one-octet arrays keep their label. What remains is labelled binary data, or Latin-1 text that really begins with those characters; there the mark will win. I accept that, since such text is very unlikely and a charset on binary data carries little meaning.

I resolve the label once, in the constructor, and keep the result in m_encoding. That way getEncoding gives one steady answer, and the field holds what is announced instead of something that must be reinterpreted on every call. HttpPostSender builds this writer from the result of content.toOctetString(), so its octets are complete by then and its call needs no change. It probably derives its Content-Type header from getEncoding, in which case the corrected charset reaches the wire without further work; that is worth checking. The text form probably prints the same value, so it would show the corrected charset too.

The comparison itself is plain: check the length, then compare octet by octet with a small constant array. The constants need casts because Java bytes are signed. I obtain the charsets with Charset.forName, as every Java platform must support UTF-8 and the three UTF-16 names, and Charset is already imported. The comments on the class, the field and the constructor parameter should also say that the given charset can be overruled, otherwise they promise something that no longer holds.

A test should pin the two example inputs and also the cases that must not move: UTF-16 and UTF-16BE over FE FF, UTF-16LE over FF FE, UTF-32LE over FF FE 00 00, ISO-8859-1 over unmarked text, a null charset over marked octets, and arrays of zero and one octet. It should also write each content to a ByteArrayOutputStream and compare the result with the input, mark included, because a corrected label is only useful if the octets it describes are still the ones that go out.

@@ -10,8 +10,30 @@
 
 /**
  * Content writer that writes a given octet string as it stands, under a given media type and charset.
+ * Where the octets open with a byte order mark that contradicts the given charset, the charset of the mark is
+ * reported instead.
  */
 public class OctetStringContentWriter extends ContentFormatterBase implements ContentWriter {
+
+    /********************************
+     * Constants.
+     */
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final byte[] MARK_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     /********************************
      * State variables.
@@ -24,6 +46,9 @@
 
     private final MediaType m_mediaType;
 
+    /**
+     * The charset to report, already checked against the byte order mark of the content.
+     */
     private final Charset m_encoding;
 
     /********************************
@@ -35,14 +60,14 @@
      *
      * @param content   the octets to write.
      * @param mediaType the media type of the octets.
-     * @param encoding  the charset of the octets.
+     * @param encoding  the charset of the octets; overruled by a byte order mark that contradicts it.
      */
     public OctetStringContentWriter(final byte[] content, final MediaType mediaType, final Charset encoding) {
 
         super(null);
         m_content = content;
         m_mediaType = mediaType;
-        m_encoding = encoding;
+        m_encoding = labelFor(content, encoding);
     }
 
     /********************************
@@ -66,6 +91,7 @@
     @Override
     public Charset getEncoding() {
 
+        // Not necessarily the charset given, see labelFor.
         return m_encoding;
     }
 
@@ -103,4 +129,44 @@
 
         return buildString(new StringBuilder(), 0).toString();
     }
+
+    /**
+     * Finds the charset to report: the given one, unless the byte order mark of the content contradicts it.
+     */
+    private static Charset labelFor(final byte[] content, final Charset encoding) {
+
+        // The UTF-32LE mark also reads as a UTF-16LE mark and a null character, so it decides nothing.
+        if (content == null || encoding == null || opensWith(content, MARK_UTF_32LE)) {
+            return encoding;
+        }
+
+        if (opensWith(content, MARK_UTF_8)) {
+            return UTF_8;
+        }
+
+        if (opensWith(content, MARK_UTF_16BE)) {
+            return encoding.equals(UTF_16BE) ? encoding : UTF_16;
+        }
+
+        if (opensWith(content, MARK_UTF_16LE)) {
+            return encoding.equals(UTF_16LE) ? encoding : UTF_16;
+        }
+
+        return encoding;
+    }
+
+    private static boolean opensWith(final byte[] content, final byte[] mark) {
+
+        if (content.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
